Reloading the resource configuration throws away the working providers and caches before the new ones exist. If the reload then fails, the application is left with nothing, or with a partly filled set that later calls return as if it were complete. A first load that dies part way has the same second problem.

A failed reload should still throw, but leave the previous providers, caches and their configured expiry times in service until a later reload succeeds. A failed first load should be attempted again on the next request. Maps that callers already hold must keep following successful reloads.

The reload method today does its destructive work first. It clears resourceCacheMap, clears resourceProviderMap, sets configuration to null and only then calls getResourceConfiguration, which starts the load. Everything that can go wrong therefore goes wrong after the old state has gone. Both maps are final and callers may keep a reference to them, so a caller that did nothing except hold the map sees its providers vanish.

There is a second fault underneath. createResourceConfiguration stores the result of loadConfiguration in the configuration field before the loop over the entries begins, while both getters treat a non-null field as proof that the maps are ready. The loop catches ResourceException and ClassCastException per type, but any other unchecked exception leaves the method with the field set and the maps filled only up to that point.

Take a service running with three types, where the reload fails inside loadConfiguration with a ResourceConfigurationException. Under the present lines the caller gets a ResourceException with the text "Error creating resource configuration", both maps have size 0 and configuration is null. Under the new lines the caller gets the same exception with the same text, both maps still hold their three entries, and the field still refers to the configuration they came from.

Now take a first load of three types where building the second throws an IllegalStateException. Today that exception escapes, the provider map holds one entry and configuration is non-null, so the next getResourceConfiguration returns a map of size 1 without complaint, and does so until someone reloads. With the change the exception escapes just the same, but the maps are empty and the field is null, so the next call makes a fresh attempt.

The cure for both is to separate building from publishing. I load the configuration into a local variable, build providers and caches into two local EnumMap instances, and touch the fields only after the loop has run to its end. Publishing is then two clears, two putAll calls and one assignment, none of which depends on a command or a builder. The null that is stored for a type without a cache survives, because EnumMap permits null values and putAll copies them.

I considered taking copies of the maps in the reload method and putting them back on failure. It is shorter, but it leaves the shared maps empty or half filled for the whole duration of the build, and it does nothing for a first load unless the same rescue is repeated there. Replacing the map objects would be simpler still, yet it would break the promise that a kept reference sees new contents, so the maps stay final and are refilled in place.

Building aside means createResourceProvider can no longer read the fields. It passes configuration and resourceCacheMap to the builder, and during a first load the field would now be null, while during a reload both would describe the old generation. So the method takes the loaded configuration and the caches of the current pass as arguments. A builder still sees exactly the caches built before it in the same pass, since the local map starts empty just as the cleared one does.

loadConfiguration needs attention too, and it is easy to miss. Its fallback path assigns the configuration field itself before returning. Today that is harmless because the caller stores the result anyway, as the comment there says. Once the field means that the maps have been published, that assignment would mark the default configuration as ready before a single provider exists, and would bring back the half-built case for precisely the sessions without a user. It should simply return its result.

Expiry times are the one piece of state that lives outside these maps. They are registered in the cache manager before each cache provider is built, and the existing comment gives a reason for that order, so I do not want to postpone them until publishing. If an unchecked exception ends a reload after some registrations, the old caches would run with new times. I therefore catch RuntimeException, register the times of the caches still in service again from the still current configuration, and rethrow the same exception.

That restoring step walks resourceCacheMap, skips null caches and looks up each type by its name in configuration, which works because the keys have to match the constant names. On a first load the map is empty, so the step does nothing and the null field is never dereferenced. It relies on a repeated registration replacing the earlier one, which today's reload probably relies on already.

There are limits to it. A type that appears only in the failed configuration may keep a registered time, but it has no provider of its own in service. A cache that was configured without optional parameters has no earlier times to put back. I accept both, as the alternative is asking the cache manager for a removal or a snapshot, and it still has to be checked whether it offers either. A ResourceConfigurationException needs no restoring, because it comes from loading, before any registration.

Callers notice one deliberate difference. After a failed reload, a getter no longer attempts another load by itself; it returns the previous contents, and a new attempt takes another call to reload. I think that is right, because the reload has already reported its failure through the exception, and whoever asked for it is best placed to decide on a retry. Activator constructs this class with its command invoker, and since the constructor and the public signatures stay as they are, nothing there has to follow.

Two things deserve a check in the builders. One that keeps the cache map it receives will now hold the map of its own pass instead of the shared one; the contents match after publishing, but a later reload no longer shows through an old provider. And a provider that asked this object for its maps while being constructed during a first load would start a nested load, where today it gets a partial map. Neither is likely, but both are worth confirming.

Tests should pin down a reload whose load fails: the exception, unchanged entries in maps obtained earlier, and getters that return them without loading again. A second case should let a builder throw an unchecked exception part way, once on a first load, expecting another attempt on the next call, and once on a reload, expecting the old entries and a renewed registration of their expiry times. A third should reload successfully to fewer types and check that a previously held map loses the dropped one. The per-type handling of ResourceException also needs a case, since one broken type must still not stop the others from being published.

@@ -49,15 +49,15 @@
     private File dataDir;
     /**
      * Null means "not loaded yet"; every getter checks this field to decide whether to build the
-     * maps.
+     * maps. It is set only together with the maps, after a whole build pass has finished.
      */
     private Map<String, ResourceProviderConfiguration> configuration;
     private final SerializerDeserializer serializerDeserializer;
     private final ResourceURIFactory resourceUriFactory;
     private final NetworkServiceProvider dealerServerServiceProvider;
     /**
-     * Both maps are final and cleared in place when the configuration is reloaded, so callers that
-     * kept a reference see the new contents.
+     * Both maps are final and refilled in place once a new configuration has been built, so callers
+     * that kept a reference see the new contents. A failed reload leaves them untouched.
      */
     private final Map<ResourceType, Cache> resourceCacheMap =
             new EnumMap<ResourceType, Cache>(
@@ -89,21 +89,25 @@
     /**
      * Creates the provider for the specified {@link ResourceProviderConfiguration.Provider}.
      * @param providerConfiguration provider configuration
+     * @param loadedConfiguration the whole configuration that is being built
+     * @param caches the caches built so far from that configuration
      * @return the {@link ResourceProvider}
      * @throws ResourceException if a Provider cannot be created
      */
     private ResourceProvider createResourceProvider(
-            ResourceProviderConfiguration.Provider providerConfiguration) throws ResourceException {
+            ResourceProviderConfiguration.Provider providerConfiguration,
+            Map<String, ResourceProviderConfiguration> loadedConfiguration,
+            Map<ResourceType, Cache> caches) throws ResourceException {
         if (providerConfiguration == null) {
             String message = "Provider configuration is null";
             throw new ResourceException(message);
         }
         ResourceProviderBuilder builder =
                 ResourceProviderBuilder.fromString(providerConfiguration.getName());
-        // The shared resourceCacheMap is passed in, so a builder can see the caches of types that
-        // were built before it in this pass.
-        return builder.build(commandInvoker, getDataDirectory(), cacheManager, configuration,
-                providerConfiguration.getParameters(), providerConfiguration, resourceCacheMap,
+        // The caches of the current pass are passed in, so a builder can see the caches of types
+        // that were built before it, but never those of the configuration being replaced.
+        return builder.build(commandInvoker, getDataDirectory(), cacheManager, loadedConfiguration,
+                providerConfiguration.getParameters(), providerConfiguration, caches,
                 serializerDeserializer, resourceUriFactory, dealerServerServiceProvider);
     }
 
@@ -115,8 +119,8 @@
     @Override
     public Map<ResourceType, ResourceProvider> getResourceConfiguration()
             throws ResourceException {
-        // The check is on configuration and not on the map; if loading threw, configuration stays
-        // null and the next call tries again.
+        // The check is on configuration and not on the map; if the first load or build threw,
+        // configuration is still null and the next call tries again.
         if (configuration == null) {
             createResourceConfiguration();
         }
@@ -132,19 +136,24 @@
     }
 
     /**
-     * Coordinates the creation of a resource provider configuration.
+     * Coordinates the creation of a resource provider configuration. Providers and caches are built
+     * apart from the ones in service and replace them only after the whole pass has finished.
      * @throws ResourceException if an error occurs creating resource configuration
      */
     private void createResourceConfiguration() throws ResourceException {
+        Map<ResourceType, Cache> caches =
+                new EnumMap<ResourceType, Cache>(
+                        ResourceType.class);
+        Map<ResourceType, ResourceProvider> providers =
+                new EnumMap<ResourceType, ResourceProvider>(
+                        ResourceType.class);
         try {
-            // Keeps a configuration that was already loaded; only reloadResourceConfiguration
-            // clears it.
-            if (configuration == null) {
-                configuration = loadConfiguration();
-            }
+            // Held locally until the end, because a non-null field tells the getters that the maps
+            // are ready.
+            Map<String, ResourceProviderConfiguration> loadedConfiguration = loadConfiguration();
 
             for (Map.Entry<String, ResourceProviderConfiguration> entry :
-                    configuration.entrySet()) {
+                    loadedConfiguration.entrySet()) {
                 ResourceType resourceType;
                 try {
                     // Configuration keys must match ResourceType constant names exactly and
@@ -167,11 +176,12 @@
 
                 //create the source provider
                 try {
-                    ResourceProvider resourceProvider = createResourceProvider(source);
+                    ResourceProvider resourceProvider =
+                            createResourceProvider(source, loadedConfiguration, caches);
                     if (cache == null) {
                         // Stores a null cache so that obtainCache treats this type the same as an
                         // unmapped one and falls back to DEFAULT.
-                        resourceCacheMap.put(resourceType, null);
+                        caches.put(resourceType, null);
                     } else {
                         // Expiry times are registered before the cache provider is built, so they
                         // are already in the cache manager when the wrappers are created.
@@ -179,7 +189,8 @@
                         // The cache entry must build a provider that also implements Cache;
                         // otherwise the ClassCastException is caught below and the type gets no
                         // provider.
-                        Cache cacheProvider = (Cache) createResourceProvider(cache);
+                        Cache cacheProvider =
+                                (Cache) createResourceProvider(cache, loadedConfiguration, caches);
                         // Connectivity-dependent caches get a wrapper that is given the command
                         // invoker, which the plain cached wrapper below does not receive.
                         if (cache.isConnectivityModeDependent()) {
@@ -191,17 +202,42 @@
                         }
                         // The raw cache is stored, not the wrapper, because
                         // deleteResourcesFromCache works on Cache directly.
-                        resourceCacheMap.put(resourceType, cacheProvider);
+                        caches.put(resourceType, cacheProvider);
                     }
-                    resourceProviderMap.put(resourceType, resourceProvider);
+                    providers.put(resourceType, resourceProvider);
                 } catch (ResourceException | ClassCastException e) {
                     // A failure for one type is logged and the other types still load; the failed
                     // type then falls back to DEFAULT.
                     LOG.error("Unable to create provider for resource type {}", resourceType, e);
                 }
             }
+
+            // Clearing first drops the types that are missing from the new configuration.
+            resourceCacheMap.clear();
+            resourceCacheMap.putAll(caches);
+            resourceProviderMap.clear();
+            resourceProviderMap.putAll(providers);
+            configuration = loadedConfiguration;
         } catch (ResourceConfigurationException e) {
             throw new ResourceException("Error creating resource configuration", e);
+        } catch (RuntimeException e) {
+            // The pass may already have registered expiry times of the configuration that failed.
+            restoreExpiryTimes();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the expiry times of the caches in service again, after a failed build may have
+     * replaced them. Does nothing if no configuration is in service yet.
+     */
+    private void restoreExpiryTimes() {
+        for (Map.Entry<ResourceType, Cache> entry : resourceCacheMap.entrySet()) {
+            // A null cache stands for a type configured without one, which has no expiry times.
+            if (entry.getValue() != null) {
+                ResourceProviderConfiguration current = configuration.get(entry.getKey().name());
+                updateCacheManager(entry.getKey(), current.getCache().getParameters());
+            }
         }
     }
 
@@ -224,10 +260,9 @@
         } catch (UserServiceException e) {
             LOG.error("Failed to obtain user - returning default configuration", e);
         }
-        // This assigns the field too, while the user path only returns; the caller stores both
-        // results, so the effect is the same.
-        configuration = commandInvoker.invoke(new GetResourceManagerConfiguration());
-        return configuration;
+        // Only returns the result, like the user path; the caller stores it in the field once the
+        // providers have been built.
+        return commandInvoker.invoke(new GetResourceManagerConfiguration());
     }
 
     /**
@@ -259,22 +294,18 @@
 
     /**
      * Reloads the {@link ResourceProvider} configuration and returns the {@link ResourceProvider}
-     * per {@link ResourceType}.
+     * per {@link ResourceType}. If the reload fails, the previous configuration stays in service
+     * until a later reload succeeds.
      *
      * @return the {@link ResourceProvider} per {@link ResourceType}
      */
     @Override
     public Map<ResourceType, ResourceProvider> reloadResourceConfiguration()
             throws ResourceException {
-        // clean both maps
-        resourceCacheMap.clear();
-        // Both maps are cleared first so that types missing from the new configuration do not keep
-        // their old providers or caches.
-        resourceProviderMap.clear();
-        // nullify the configuration map to reload the configuration
-        configuration = null;
+        // replaces the contents of both maps, but only if the new configuration can be built
+        createResourceConfiguration();
         // return the reloaded configuration
-        return getResourceConfiguration();
+        return resourceProviderMap;
     }
 
 }
